The drop-down list of content types never shows which type the screen is on. All entries look the same when the list opens, even straight after the user has picked one, so the user has to remember the choice or read it off the screen behind.

The current entry should stand out in the list, and picking another should move the emphasis to it. A screen that starts on a certain type should be able to say so without this counting as a pick. Until there is a current type the list looks as it does now, and picks are reported as before.

Today an entry is a TextView that gets its text and a click listener in addItem, and nothing more happens to it afterwards. The listener checks that mOnTypeSelect is set and then calls selectItem with the name and the type code. The class keeps no trace of the pick: its fields are the context, the popup, the container and the callback. So the list has nothing to go by when it is opened again, and every entry looks like its neighbours.

That matters because this is a chooser for the kind of content a screen shows, not a menu of one-off actions. One entry is normally in force while the user reads the screen. The subclasses I know of fill the list with message types and with station lists, and in both the user comes back to the same popup to switch. A chooser that hides its current value makes that switch a small guess.

The state belongs here and not in the subclasses. The entry views are created in addItem and are local to it, so a subclass has no handle on them, and each one would have to repeat the same bookkeeping. I therefore keep a small TypeItem per entry, holding its view, its type code and the typeface the view has when it is created, and one reference, mSelectedItem, to the entry that is current.

I hold the current entry as a reference and not as a type code. A code would need some reserved value for "nothing chosen yet", and the codes are up to the subclasses: the message list already uses -10 for all messages, so a negative number is no safe marker. A null reference says it without taking a value away from anyone. It also means that if two entries ever share a code, a tap marks the one that was tapped and not both.

For the mark itself I use bold text together with the view's selected state. The selected state alone is the tidier Android answer, but it only shows if the item layout has colours or a background that react to it, and I have not checked that it does. Bold is visible without a new resource, while the selected state is still useful to accessibility services and to any later styling. If the item layout is already bold the weight would not stand out, so that is worth one look on a device.

Undoing bold needs some care. Once a view has been given a bold typeface, getTypeface returns the bold one, so it cannot serve as the way back. That is why TypeItem records the typeface in its constructor, before any mark is applied. Passing the recorded typeface with Typeface.NORMAL puts that very typeface back and also clears the synthetic bold that TextView uses when a font has no bold variant. A null typeface is accepted in both directions and stands for the platform default.

Take the message list and a tap on the defect order entry, whose code is 4. Under the present lines the callback receives that name and 4, and the entry looks no different afterwards. Under the new lines the entry is first marked, then the callback receives the same name and 4. If the user later taps the entry for all messages, the defect order entry returns to its recorded typeface, the other turns bold, and the callback gets that name and -10.

The order inside the listener is deliberate. Marking comes before selectItem, so a callback that decides to stay on the old type can set the mark back itself and have the last word. Both steps sit under the existing check for mOnTypeSelect, so a tap that nobody listens to still does nothing at all, the mark included.

A tap cannot cover the first opening, because a screen usually starts on some type that nobody has tapped. For that there is setSelectedType, which looks for the first entry with the given code and marks it without calling the callback. On the station list, setSelectedType(2) marks the alarm summary entry, and selectItem is not invoked. With a code that no entry has, say 9, the search ends with null and the list carries no mark, which is more honest than leaving the emphasis on an entry that no longer applies. It only knows entries already added, which suits subclasses that fill the list before the screen gets hold of it.

Existing callers need no change. addItem and setOnTypeSelect keep their signatures, and mItems is set up by a field initialiser, so it is ready before any constructor body adds an entry. What they will notice is that a picked entry is bold from then on, which is the point. Screens that want the mark on first opening have to call setSelectedType themselves, and until then their list starts out plain. The class comment says that a pick is only reported, which stops being true, so it has to be reworded.

A test should pin down that a fresh list has no selected entry, that a tap selects exactly the tapped entry and reports its name and code once, and that a second tap clears the first entry and restores its recorded typeface. It should also check that setSelectedType never reaches the callback, that an unknown code clears the mark, and that a callback which calls setSelectedType from inside selectItem ends up with the entry it asked for.

@@ -1,6 +1,7 @@
 package com.altania.wapp.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +12,13 @@
 
 import com.altania.wapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop-down list under a title that picks one kind of content (a name and a type code) for the
- * screen, like AlarmTypePopupWindow. A pick is only reported; the caller dismisses the popup.
+ * screen, like AlarmTypePopupWindow. A pick is marked in the list as the current entry and
+ * reported; the caller dismisses the popup.
  */
 public class TypeSelectPopupWindow
 {
@@ -25,7 +30,37 @@
         void selectItem(String name, int type);
     }
 
+    /**
+     * One entry of the list, with the typeface it has while it is not the current one.
+     */
+    private static class TypeItem
+    {
+        private final TextView mView;
+
+        private final int mType;
+
+        private final Typeface mTypeface;
+
+        TypeItem(TextView view, int type)
+        {
+            mView = view;
+            mType = type;
+            mTypeface = view.getTypeface();
+        }
+
+        void setMarked(boolean marked)
+        {
+            mView.setSelected(marked);
+            mView.setTypeface(mTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     protected Context mContext;
+
+    private final List<TypeItem> mItems = new ArrayList<TypeItem>();
+
+    // The current entry, null while there is none
+    private TypeItem mSelectedItem;
 
     private PopupWindow mPopupWindow;
 
@@ -53,6 +88,8 @@
         TextView item = (TextView) LayoutInflater.from(mContext)
                 .inflate(R.layout.common_type_popup_item, mItemContainer, false);
         item.setText(name);
+        final TypeItem typeItem = new TypeItem(item, type);
+        mItems.add(typeItem);
         item.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -60,11 +97,44 @@
             {
                 if (mOnTypeSelect != null)
                 {
+                    // Mark first, so that the callback can still change the current entry
+                    markSelected(typeItem);
                     mOnTypeSelect.selectItem(name, type);
                 }
             }
         });
         mItemContainer.addView(item);
+    }
+
+    /**
+     * Marks the first entry with this type code as the current one, without reporting a pick.
+     * If no entry has the code, none is marked.
+     */
+    public void setSelectedType(int type)
+    {
+        TypeItem selected = null;
+        for (TypeItem item : mItems)
+        {
+            if (item.mType == type)
+            {
+                selected = item;
+                break;
+            }
+        }
+        markSelected(selected);
+    }
+
+    private void markSelected(TypeItem item)
+    {
+        if (mSelectedItem != null)
+        {
+            mSelectedItem.setMarked(false);
+        }
+        mSelectedItem = item;
+        if (mSelectedItem != null)
+        {
+            mSelectedItem.setMarked(true);
+        }
     }
 
     protected void setOnTypeSelect(OnTypeSelect onTypeSelect)
